The click eye manager can be asked for its splash ad and for whether the eye is supported, but a splash screen has no way to give it either. The ad stays null, support stays false, and the eye can never appear.

Let a splash screen hand over its ad together with the ad's view, and report whether that ad supports the eye. The eye should follow a size set on the ad, and an animation already running must keep the size it began with. Support must never carry over from one ad to another, nor survive clearing. An incomplete handover should leave nothing registered.

The manager is a shared holder that sits between the splash screen and the screen that later shows the small floating window. SplashEyeView takes the instance, reads getSplashAd, asks isSupported, calls showClickEye and finally calls clear. That is the consuming half of the contract. I look for the producing half and do not find it.

The only writes to splashAd and clickEyeView that I find are the two in clear, and both store null. The supported flag starts false, and isSupported merely returns it. So isSupported answers false for the life of the process and getSplashAd answers null. SplashEyeView uses the flag to decide whether to show the eye at all, so the whole feature is idle whatever ad has been loaded.

The sizing has the same hole. The comment on initSize says that splashAd is still null when the constructor calls it, so the default size applies. On a 1080 px wide screen that is 324 by 576 px. Nothing calls initSize a second time as far as I can tell, so an ad that asks for its own eye size in dp is never consulted.

I therefore want one entry point, attachSplash, that takes the ad and its view together. Two separate setters would allow a state where the new ad is paired with the old view, and SplashEyeView could then shrink the wrong thing. Taking both at once makes the pair change as a unit, and it gives me a natural moment to run initSize again, after splashAd has been stored.

initSize needs a Context. I could add a parameter for it, or remember the one given to getInstance, but the view already carries one, so attachSplash uses splashView.getContext(). That keeps the signature to the two things that matter. The comment on getInstance has to change with this, because the first Context now settles only the margins and the default size, not every size the eye will ever have.

Support is a separate report, because an ad probably learns whether it can offer the eye at a different moment from when its view is ready. A plain boolean setter would be the obvious choice, but a late answer for an ad that has already been replaced would then switch the eye on for its successor. So setSupported takes the ad as well and ignores the report unless it is the very ad now attached. The price is an ordering rule: a report made before attachSplash is dropped, and the comment says so.

The flag also has to be reset at the right times. attachSplash sets it to false when the incoming ad is a different object from the current one. When the same ad is attached again, perhaps because its view has been rebuilt, the flag stays, since the answer was about the ad and not about the view. clear now resets it too; otherwise isSupported could say true while getSplashAd says null. For today's callers this alters nothing, because the flag is false anyway until someone reports otherwise.

A null ad or a null view cannot produce an eye. I could ignore such a call, but then the previous ad would stay registered while the caller believes it has moved on. Treating an incomplete pair as clear is more honest: the manager either holds a full pair or holds nothing. It also avoids reaching splashView.getContext() with a null view.

Making the size depend on the ad has a consequence in addAndAnimateView. Today clickEyeWidth and clickEyeHeight are read when the scale and target are worked out, and read again when the container's layout parameters are built at the end of the animation. With sizes that only the constructor sets, the two readings agree. Once attachSplash can run between them, they may not.

Take a 1080 by 2340 decor with margins of 48 and 300. An eye of 324 by 576 starts moving toward 708 and 1464. If an ad asking for 300 by 450 px is attached before the end, the old reading would build a 300 by 450 container at a position meant for the larger eye. Its right edge would fall at 1008 instead of 1032, and its bottom at 1914 instead of 2040. Copying both values into eyeWidth and eyeHeight at the start, and using those throughout, keeps the running eye at 324 by 576.

Now the ordinary case with the same decor. Today there is no ad to read, and the size is 324 by 576 whatever the ad wants. Afterwards, suppose the attached ad asks for 100 by 150 dp on a screen with three pixels per dp, so 300 by 450 px. The target becomes 1080 - 48 - 300 = 732 across and 2340 - 300 - 450 = 1590 down, and a full-screen view scales by about 0.278 and 0.192. An ad with no size of its own still gets 324 by 576, with its left edge at 708.

There is a lifetime cost to state plainly. The instance is static, and the attached view keeps its Activity reachable until clear is called or another pair replaces it. A weak reference would avoid that, but the view may be collected in the gap between the splash screen closing and the next screen asking for it, which is exactly when it is needed. SplashEyeView already calls clear, so I keep the strong reference and document the duty in the comment on attachSplash.

clear still keeps the sizes. It has no Context with which to work out the default again, and the next attachSplash recomputes them before any new ad is used. I also leave threading simple: handing over views belongs on the main thread, the comment asks for that, and locking would suggest a guarantee the animation code does not probably need or give.

A test should pin down the state rules first. After attaching ad A and reporting support, isSupported is true; attaching ad B makes it false, a late report for A leaves it false, and attaching B twice with a report in between leaves it true. An attach with either argument null must leave getSplashAd null and the flag false, and so must clear. For layout, one case should check a custom size against 732 and 1590, and another should attach a second ad before the animation ends and check that the first container is still 324 by 576.

@@ -3,9 +3,10 @@
  * the Activity. showClickEye checks that the ad and its view are present and then calls
  * addAndAnimateView. That method lifts the view onto the decor view and animates its scale and
  * position toward the corner. When the animation ends, it re-parents the view into a FrameLayout
- * inside the content view at the same screen spot. The single shared instance fixes the sizes,
- * margins, alignment and duration from the first Context, while clear drops the ad and view
- * references.
+ * inside the content view at the same screen spot. The single shared instance fixes the margins,
+ * alignment and duration from the first Context. attachSplash hands it an ad together with its
+ * view and sizes the eye for that ad, setSupported records whether the ad offers the eye, and
+ * clear drops both references and the support flag.
  */
 package com.smart.system.advertisement.feed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts false and is read through isSupported, which SplashEyeView uses to decide whether to
-     * show the eye at all.
+     * show the eye at all. The value belongs to the attached ad: setSupported changes it for that
+     * ad only, and attaching a different ad or calling clear puts it back to false.
      */
     private boolean supported = false;
     /**
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Only the Context from the first call is used to compute sizes; later calls return the same
-     * instance whatever Context they pass.
+     * Only the Context from the first call is used, for the margins and the default eye size;
+     * later calls return the same instance whatever Context they pass. attachSplash works the eye
+     * size out again with the Context of the ad's view.
      */
     public static SplashClickEyeManager getInstance(Context context){
         if(instance==null){
@@ -85,9 +88,10 @@
     }
 
     /**
-     * When called from the constructor, splashAd is still null, so the default size applies. For
-     * example, a 1080 px wide screen gives an eye of 324 px wide and round(324*16/9) = 576 px
-     * tall.
+     * When called from the constructor, splashAd is still null, so the default size applies. When
+     * called from attachSplash, a size set on the ad takes precedence over the default. As an
+     * example of the default, a 1080 px wide screen gives an eye of 324 px wide and
+     * round(324*16/9) = 576 px tall.
      */
     private void initSize(Context context) {
         int screenWidth = DeviceInfo.getScreenWidth(context);
@@ -106,11 +110,56 @@
     }
 
     /**
-     * Drops the ad and view references; the sizes and margins are kept.
+     * Registers a splash ad together with the view it is rendered in, so that showClickEye has
+     * something to shrink. Call it on the main thread. The eye size is worked out again for this
+     * ad, and an eye that is already animating keeps the size it started with.
+     * <p>
+     * The view, and through it its Activity, stays referenced until clear is called or another ad
+     * is attached.
+     *
+     * @param splashAd   开屏广告
+     * @param splashView 开屏广告渲染的view
+     */
+    public void attachSplash(TTSplashAd splashAd, View splashView) {
+        if (splashAd == null || splashView == null) {
+            // An incomplete pair cannot be shown, and keeping the previous one would show the
+            // wrong ad.
+            clear();
+            return;
+        }
+        if (this.splashAd != splashAd) {
+            // The flag was reported for the previous ad and says nothing about this one.
+            this.supported = false;
+        }
+        this.splashAd = splashAd;
+        this.clickEyeView = splashView;
+        // Must come after splashAd is stored, because the size set on the ad is read from it.
+        initSize(splashView.getContext());
+    }
+
+    /**
+     * Records whether the attached ad supports the click eye. A report for any other ad is
+     * ignored, so a late answer for a replaced ad cannot switch the eye on for its successor.
+     * This also means that attachSplash has to be called first.
+     *
+     * @param splashAd  the ad the report is about
+     * @param supported 是否支持点睛
+     */
+    public void setSupported(TTSplashAd splashAd, boolean supported) {
+        if (splashAd == null || this.splashAd != splashAd) {
+            return;
+        }
+        this.supported = supported;
+    }
+
+    /**
+     * Drops the ad and view references and the support flag that came with them; the sizes and
+     * margins are kept, and attachSplash works the sizes out again for the next ad.
      */
     public void clear(){
         splashAd = null;
         clickEyeView = null;
+        supported = false;
     }
 
     public TTSplashAd getSplashAd() {
@@ -167,21 +216,26 @@
             decorViewHeight = screenHeight;
         }
 
+        // The size is copied once, because attachSplash may change the fields for another ad
+        // before this animation ends, and the container must match the target computed here.
+        final int eyeWidth = clickEyeWidth;
+        final int eyeHeight = clickEyeHeight;
+
         // Scale factors map the full view onto the eye size. For example, a 1080x2340 view scaled
         // to a 324x576 eye gives 0.3 horizontally and about 0.246 vertically.
-        final float scaleActionX = clickEyeWidth / (float)viewWidth;
-        final float scaleActionY = clickEyeHeight / (float)viewHeight;
+        final float scaleActionX = eyeWidth / (float)viewWidth;
+        final float scaleActionY = eyeHeight / (float)viewHeight;
         final float targetX;
         if(alignment == 0){//左对齐
             targetX = marginX;
         }else {
             // Right alignment: with a decor width of 1080, marginX of 48 and an eye width of 324,
             // the eye's left edge lands at 708.
-            targetX = decorViewWidth - marginX - clickEyeWidth;
+            targetX = decorViewWidth - marginX - eyeWidth;
         }
         // With a decor height of 2340, marginY of 300 and an eye height of 576, the top edge lands
         // at 1464.
-        final float targetY = decorViewHeight - marginY - clickEyeHeight;
+        final float targetY = decorViewHeight - marginY - eyeHeight;
 
         // The view must be detached before addView, because Android throws if the view already has
         // a parent.
@@ -241,7 +295,7 @@
                         //把view添加eyeLayout
                         eyeLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         //eyeLayout添加到targetViewGroup
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(eyeWidth, eyeHeight);
                         targetViewGroup.addView(eyeLayout, lp);
                         eyeLayout.setTranslationX(moveX);
                         eyeLayout.setTranslationY(moveY);
